Account keeps the terms-acceptance value only as a bare public field, with no accessor and no way to ask whether the terms have been accepted. Every screen that needs that answer has to read the raw string and decide for itself what counts as accepted. Blank values are easy to misjudge that way, and there is no clear way to withdraw an acceptance when the terms need to be accepted again. Account should answer "has this account accepted the terms?" in one consistent way, and should offer a plain way to read, set and withdraw the acceptance.

Today `termsAcceptedAt` is a public String and nothing else. Most other user-facing fields of `Account` have a getter and a setter next to them: `setEmail` and `getEmail` sit right above the spot where I will work. The terms value has neither, and no method interprets it. A caller that wants to know whether the user accepted the terms has to reach into the field and apply its own rule.

From the way accounts are built elsewhere, the meaning of the field is clear. The mapper assigns `termsAcceptedAt` only when the backend reports the terms as accepted, and leaves it null otherwise. Presence of a value is therefore the signal. The stored text itself is whatever the mapper chose to put there. It is currently the string form of a `Calendar`, which is probably not something anyone should parse as a date.

That gives the shape of the feature. `Account` should answer the acceptance question itself, from presence alone, and should not try to interpret the text as a timestamp. I will add `hasAcceptedTerms()`. It returns true only when `termsAcceptedAt` is non-null and contains something other than whitespace. Treating a blank string as "not accepted" matters. A naive null check at a call site would call `""` accepted, while this method gives one rule everywhere.

The second half of the need is withdrawing acceptance. This covers the case where the terms change and the app has to ask again, or where local state must be reset. I will add `clearTermsAcceptance()`, which sets the field back to null, so `hasAcceptedTerms()` becomes false right away. A caller could assign null to the public field directly. A named operation states the intent, though, and keeps the "cleared means not accepted" rule in the same place as the check.

To match the rest of the class, I also add `getTermsAcceptedAt()` and `setTermsAcceptedAt(String)` next to the email accessors. These matter less than the two methods above, but without them the terms field would be, along with `brand`, a field that callers must touch raw. The public field stays public and keeps its name. The mapper writes `account.termsAcceptedAt = ...` directly, and that line has to keep compiling and behaving the same.

I considered a different design: a separate boolean flag next to the string. It would duplicate state that can drift out of sync, and `Account` is Parcelable with a fixed field order in `writeToParcel` and the private constructor. A new field would have to go into that parcel format too. Keeping the string as the only source of truth avoids all of that. The new methods read and write just that field, so the parcel layout does not change. I also decided against parsing the stored text into a date and exposing that. Its format is set outside this class and does not look like a stable, parseable value. An accessor that sometimes fails to parse would be worse than none.

Some concrete cases. An account built by the mapper for a user who has not accepted has `termsAcceptedAt` null, and `hasAcceptedTerms()` gives false. An account whose field holds the mapper's calendar text gives true. If some path stores `"   "`, a call site checking `termsAcceptedAt != null` today would treat it as accepted, while the new method returns false because the trimmed text is empty. After `clearTermsAcceptance()` on an accepted account, `getTermsAcceptedAt()` returns null and `hasAcceptedTerms()` returns false.

Nothing else about the class changes. The `is...Enabled` feature checks, `getSchoolFromId`, the constructors and the parcel code stay as they are. The no-argument constructor's comment says every field starts null, and that stays true, so a fresh `Account` reports the terms as not accepted. The class header comment describes what the class offers, so I will extend it with one sentence about the terms helpers to keep it accurate.

A test should pin down four cases for `hasAcceptedTerms()`: false for null, false for an empty string, false for whitespace only, and true for any non-blank text. It should also check that `clearTermsAcceptance()` turns a true answer into false and leaves the field null. Finally, it should check that `setTermsAcceptedAt` followed by `getTermsAcceptedAt` returns the same string. A parcel round trip could confirm that the acceptance answer survives, since the string is still written and read as before. That is a check of existing behaviour rather than new logic.

@@ -4,6 +4,8 @@
  * constructor must handle the same fields in the same order, and CREATOR connects that constructor
  * to Android's unparcelling. The is...Enabled methods answer feature questions by walking from
  * modules down to one feature's enabled flag. getSchoolFromId looks a school up inside userData.
+ * hasAcceptedTerms tells from termsAcceptedAt whether the terms have been accepted, and
+ * clearTermsAcceptance withdraws that acceptance.
  */
 package com.teltetia.data.model;
 
@@ -54,6 +56,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getTermsAcceptedAt() {
+        return termsAcceptedAt;
+    }
+
+    public void setTermsAcceptedAt(String termsAcceptedAt) {
+        this.termsAcceptedAt = termsAcceptedAt;
     }
 
     /**
@@ -162,6 +172,23 @@
     }
 
     /**
+     * True when termsAcceptedAt holds something other than whitespace. Only the presence of a
+     * value counts; its text is not interpreted as a date, so null, an empty string or a blank
+     * string all mean the terms have not been accepted.
+     */
+    public boolean hasAcceptedTerms() {
+        return termsAcceptedAt != null && !termsAcceptedAt.trim().isEmpty();
+    }
+
+    /**
+     * Withdraws any recorded acceptance so that hasAcceptedTerms returns false until a new value
+     * is set.
+     */
+    public void clearTermsAcceptance() {
+        this.termsAcceptedAt = null;
+    }
+
+    /**
      * Linear scan over userData's schools comparing ids; returns the first match, or null when
      * nothing matches or the list is empty. userData must be set, since it is dereferenced without
      * a check.
